The spawn box tests mostly check the countdown number that play returns and say little about what is left in the world afterwards. Nothing checks that an out-of-range box stays in place with nothing spawned, or that a client world spawns nothing. Nothing checks that a spawn list replaced from script is what a placed box actually spawns, or that the item lore follows it. A count of 1 and the fallback radius of 7 are never exercised through play. I want these behaviours covered so that regressions in spawning, rather than only in the countdown, are caught.

The test class drives everything through two helpers. `item(count, range)` builds a "box" spawn of a zombie and then a skeleton and returns its item stack, and `play(x, stack)` moves the player to the given x, adds the player to the world and hands the stack to `Example.play`. The cases mostly assert the integer that `play` returns: 41 when a countdown ran and 0 when none did. Only the survival case and the count-zero case go on to look at `world.entities` or at `world.func_180495_p(Example.BOX)`. So the suite mostly tells me whether the countdown decision was right, not whether the consequences were.

That leaves several visible gaps. `clientWorldAndEmptyBoxSpawnNothing` promises in its name that nothing spawns, yet it checks only the return values. `noCountdownWithoutSurvivalPlayerNearOrInPeacefulOrForUnknownBox` plays one stack five times and checks only for 0. Because `play` adds the player on every call, that test cannot count entities, and it never looks at whether the box block is still there. `scriptBoxItemAndSpawnSetter` calls `setSpawn` and checks `getSpawn`, but never checks that the new list reaches an item or a placed box. A radius of 0 is shown to leave the key out, and a tile read without it writes radius 7b, but no case places such a box next to a player.

Rather than adding more return-value checks, I want a small helper that turns the entities spawned after the player into one string. `world.entities` already has the player first, because `play` adds the player before `Example.play` runs. The survival test already relies on that by skipping one element. A private `spawnedIds()` that skips the first entity, maps each to its `id` and joins them with spaces gives a single comparable value. It needs `java.util.stream.Collectors`, which is standard library, so that import is one of the changes. The existing tests already stream `world.entities` and read `mob.id` as a string through `matches`, so the helper uses nothing the file does not already use in the same way.

The first new case covers an out-of-range player. With `item(3, 5)` and the player at x 7, the file's own comment says x 7 is outside range 5, and the existing test shows `play` returns 0 there. The new case plays once, so the entity count is meaningful. It asserts the 0, asserts that `world.func_180495_p(Example.BOX)` is not null, and asserts that `world.entities.size()` is 1. That pins down that a box which never counts down stays placed and leaves the player alone in the world. It needs `assertNotNull`, so I import it next to the existing static asserts. Today nothing distinguishes "no countdown, box kept" from "no countdown, box silently removed". After this case, the second would fail.

In the client/empty test I sharpen both halves. Right after the client-world play returns 0, only one player has been added, so `spawnedIds()` must be the empty string. That holds if the client spawned nothing, and it fails the moment a client world spawns anything. I do not check the entity count after the second play, because by then the player has been added twice. For the empty server box, the return of 41 says the countdown ran. I add that the box is then gone, the same null check that the survival test makes after its countdown. A box with no spawn list should still break like any other, and the test now says so.

The count-zero case already checks the size and the order of the spawned ids. I add only the same broken-box check after it, so that both the count-zero path and the counted path are shown to remove the block.

Two new cases cover count and radius variations. With `item(1, 5)` and the player at x 3, the countdown should run and return 41. Exactly one mob should join the player, giving a size of 2, and its id should match `minecraft:(zombie|skeleton)`. I keep the regex rather than naming the zombie, because the survival case only commits to "zombie or skeleton" for a positive count. I do not want to claim a selection order the suite has never pinned. With `item(3, 0)`, the radius key is absent, and the save test shows that such a tile carries radius 7. A player at x 3 should then still be in range, since x 3 already counts as inside the smaller range 5. So I expect 41 and four entities, mirroring the survival case. I deliberately do not test x 7 against radius 7. Whether a player exactly at the radius counts as inside it is not something these tests establish, so that edge would be a guess.

The script side gets two checks. In `scriptBoxItemAndSpawnSetter`, after `setSpawn` replaces the list with a spider, I build `box.item(1, 5)` and compare its `display` compound with `{Lore:["minecraft:spider"]}`. The first assertion in that test shows the lore format for two entries, `Lore:["minecraft:zombie", "minecraft:skeleton"]`, so one entry reads as I wrote it. The separate new case makes sure the replacement list is what a placed box spawns. It registers "box" through `item(2, 5)`, fetches the box from `RegistrySpawnBox.SPAWN_BOX` as the existing test does, replaces its spawn with a spider, plays `box.item(2, 5)` at x 3 and expects 41. It then expects `spawnedIds()` to be "minecraft:spider minecraft:spider". The survival case shows that a two-entry list yields three mobs for count 3, so entries repeat when count exceeds the list. A one-entry list therefore fills count 2 with two spiders. I fetch the box from the registry instead of keeping the return value of `ISpawnBox.create`, because the file only ever uses that return value through chained calls, and the registry lookup is already in use.

The save test gets one more assertion. `read(item(0, 0)).toString()` should be "TileSpawnBox{box=box, count=0, radius=7}". The existing assertion right below shows that such a tile writes radius 7b and no count, and the toString format is fixed by the saved/synced comparison above it. This states in one line what the tile holds in memory before any write. The tag-level assertion that follows stays as it is, comment included, since it still describes that line correctly.

Order and shared state need some thought. `world` and `player` are instance fields, so each test method starts with a fresh world and a player in survival mode. `RegistrySpawnBox.SPAWN_BOX` is probably static, and the spider replacement outlives the test that makes it. Every other case builds its stack through `item`, which calls `ISpawnBox.create("box")` again and probably replaces the entry, so no other test should see the spider. `ModelLoader.MODELS` is the one map the file already clears itself, and none of the new cases touch it.

To compare before and after: today, `play(7, item(3, 5))` gives a passing test as long as it returns 0, whatever happens to the block. After this change, the same call must also leave `func_180495_p(Example.BOX)` non-null and exactly one entity. Today, a box whose spawn was replaced with a spider is only checked through `getSpawn`, which returns the spider id. After the change, playing that box with count 2 must produce "minecraft:spider minecraft:spider" in the world.

None of this relaxes an existing check. Every current assertion stays, and comments such as the one on `play` remain true. The helper is private and only reads the world, and no signature the rest of the program could depend on changes.

@@ -1,6 +1,7 @@
 package io.github.j0b10.infinitydune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import crafttweaker.api.entity.IEntityDefinition;
@@ -12,6 +13,7 @@
 import io.github.j0b10.infinitydune.spawnBox.TileSpawnBox;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -51,6 +53,13 @@
 		return Example.play(world, stack, player);
 	}
 
+	/**
+	 * Ids of every entity after the player, in spawn order, joined by spaces.
+	 */
+	private String spawnedIds() {
+		return world.entities.stream().skip(1).map(mob -> mob.id).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	public void registersContentAndClientModel() throws Exception {
 		Example.load(true);
@@ -74,6 +83,18 @@
 		assertEquals("{spawn:\"box\"}", ((ItemStack) box.item(0, 0).getInternal()).tag.getCompound("BlockEntityTag").toString());
 		box.setSpawn(new IEntityDefinition[] {IEntityDefinition.of("minecraft:spider")});
 		assertEquals("[minecraft:spider]", Arrays.toString(Arrays.stream(box.getSpawn()).map(IEntityDefinition::getId).toArray()));
+		// Items built after the setter list the new spawn in their lore.
+		assertEquals("{Lore:[\"minecraft:spider\"]}", ((ItemStack) box.item(1, 5).getInternal()).tag.getCompound("display").toString());
+	}
+
+	@Test
+	public void replacedSpawnListIsWhatTheBoxSpawns() {
+		item(2, 5);
+		ISpawnBox box = RegistrySpawnBox.SPAWN_BOX.get("box");
+		box.setSpawn(new IEntityDefinition[] {IEntityDefinition.of("minecraft:spider")});
+		assertEquals(41, play(3, (ItemStack) box.item(2, 5).getInternal()));
+		// A one-entry list repeats that entry until count mobs are out.
+		assertEquals("minecraft:spider minecraft:spider", spawnedIds());
 	}
 
 	@Test
@@ -90,8 +111,11 @@
 		world.field_72995_K = true;
 		// A client world runs no countdown, so play reports 0.
 		assertEquals(0, play(3, item(3, 5)));
+		assertEquals("", spawnedIds());
 		world.field_72995_K = false;
 		assertEquals(41, play(3, (ItemStack) ISpawnBox.create("empty").item(3, 5).getInternal()));
+		// An empty box still breaks once its countdown ends.
+		assertEquals(null, world.func_180495_p(Example.BOX));
 	}
 
 	@Test
@@ -100,6 +124,22 @@
 		play(3, item(0, 5));
 		assertEquals(3, world.entities.size());
 		assertEquals("minecraft:zombie minecraft:skeleton", world.entities.get(1).id + " " + world.entities.get(2).id);
+		assertEquals(null, world.func_180495_p(Example.BOX));
+	}
+
+	@Test
+	public void countOneSpawnsSingleListedEntity() {
+		assertEquals(41, play(3, item(1, 5)));
+		// One mob plus the player make two entities.
+		assertEquals(2, world.entities.size());
+		assertTrue(spawnedIds().matches("minecraft:(zombie|skeleton)"));
+	}
+
+	@Test
+	public void missingRadiusFallsBackToSeven() {
+		// Radius 0 leaves the key out, so the placed box uses radius 7, which still reaches x 3.
+		assertEquals(41, play(3, item(3, 0)));
+		assertEquals(4, world.entities.size());
 	}
 
 	@Test
@@ -121,12 +161,22 @@
 	}
 
 	@Test
+	public void playerOutOfRangeLeavesBoxAndSpawnsNothing() {
+		assertEquals(0, play(7, item(3, 5)));
+		// Without a countdown the box stays placed and the player is the only entity.
+		assertNotNull(world.func_180495_p(Example.BOX));
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
 	public void saveAndSyncKeepBox() {
 		TileSpawnBox tile = read(item(3, 4)), saved = new TileSpawnBox(), synced = new TileSpawnBox();
 		saved.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
 		synced.handleUpdateTag(tile.func_189517_E_());
 		assertEquals("TileSpawnBox{box=box, count=3, radius=4}", saved.toString());
 		assertEquals(saved.toString(), synced.toString());
+		// A tag without count or radius reads as count 0 and radius 7.
+		assertEquals("TileSpawnBox{box=box, count=0, radius=7}", read(item(0, 0)).toString());
 		// A box read without count or radius removes count from the target tag and writes radius
 		// 7.
 		assertEquals("{spawn:\"box\",radius:7b}", read(item(0, 0)).func_189515_b(item(3, 4).tag.getCompound("BlockEntityTag")).toString());
